The break mark on the x axis takes its height from the axis span, so a wide axis gets a zigzag that towers far above and below the line. Callers need a way to give the mark a fixed height, while the current drawing stays the default.

In `renderAxis`, `length` is the signed distance from `zero` to the far end of the axis. It is used for both the horizontal and the vertical offsets of the break mark. The vertical points are `y - length / 6.0`, `y + length / 4.5` and `y - length / 3.5`, so the tallest swing is about `length / 3.5`. For an axis with 100 drawing units between zero and the far end, that swing is about 28.6 units above the line. The horizontal layout has to scale with the span, because the offsets add up to the full distance to the axis end. The vertical size does not have to scale, and there is no way to control it today.

I will add an overload `renderAxis(double y, double breakHeight)`, where `breakHeight` is the size of the tallest swing in drawing units. The existing overridden `renderAxis(double y)` delegates with `Double.NaN`, which means "keep the scaling default". Graph and the existing tests keep calling the one-argument form and get exactly the same shapes. I will not store the height on the instance or in the parent axis. That would touch `AxisInstance` and `XAxis`, and it would change state that other code may share.

The default must stay bit-identical, so I will not rewrite the offsets as fractions of `length / 3.5`. Instead a single `span` replaces `length` in the three vertical expressions. `span` is `length` itself when `breakHeight` is NaN. Otherwise it is `Math.copySign(Math.abs(breakHeight) * 3.5, length)`, so `span / 3.5` gives the requested swing and the divisors 6.0 and 4.5 keep the zigzag's proportions. `copySign` keeps the existing flip for a negative `length`. `Math.abs` means a negative height is not a second way to flip the mark. A zero height gives a flat mark. When `ZERO` is zero the method still returns only the axis line, whatever the height.

Example: with `length` of 100 and `breakHeight` 4, `span` is 14. The vertical offsets become about 2.33, 3.11 and 4 instead of about 16.7, 22.2 and 28.6. The horizontal points do not change. Tests should check that the one-argument call still equals the NaN call, that a set height bounds every shape's y to within that height of the axis line, and that the mark still flips when `ZERO` is negative.

@@ -13,6 +13,15 @@
 
 	@Override
 	Shape[] renderAxis(double y) {
+		return renderAxis(y, Double.NaN);
+	}
+
+	/**
+	 * Renders the axis like {@link #renderAxis(double)}, but with a break mark whose tallest
+	 * swing lies breakHeight drawing units from the axis line, whatever the axis span.
+	 * A NaN breakHeight keeps the default height, which scales with the span.
+	 */
+	Shape[] renderAxis(double y, double breakHeight) {
 		// Values are divided by GRAPHICS_SCALAR into drawing units, rounded to DECIMAL32's seven
 		// significant digits.
 		double min = MIN.divide(GRAPHICS_SCALAR, MathContext.DECIMAL32).doubleValue(),
@@ -35,15 +44,17 @@
 		double x2 = x1 + (0.5f - 0.174f) * length;
 		render[1] = new Line2D.Double(x1, y, x2, y);
 		double x3 = x2 + length / 35.0;
-		// Vertical offsets also scale with length, so the zigzag grows with the axis span and
-		// flips when length is negative.
-		double y1 = y - length / 6.0;
+		// Vertical offsets scale with span, which is length unless breakHeight fixes the tallest
+		// swing; either way the zigzag flips when length is negative.
+		double span = Double.isNaN(breakHeight) ? length
+				: Math.copySign(Math.abs(breakHeight) * 3.5, length);
+		double y1 = y - span / 6.0;
 		render[2] = new Line2D.Double(x2, y, x3, y1);
 		double x4 = x3 + length / 16.0;
-		double y2 = y + length / 4.5;
+		double y2 = y + span / 4.5;
 		render[3] = new Line2D.Double(x3, y1, x4, y2);
 		double x5 = x4 + length / 12.0;
-		double y3 = y - length / 3.5;
+		double y3 = y - span / 3.5;
 		render[4] = new Line2D.Double(x4, y2, x5, y3);
 		double x6 = x5 + length / 12.0;
 		render[5] = new Line2D.Double(x5, y3, x6, y2);
